Whenever the main screen is recreated, for example after the device is rotated or after the system rebuilds the activity in the background, the tab pager always opens on the first page. A user who was browsing the gift list or searching on the third tab is sent back to the notices page and has to find their way again. The main screen should come back on the page that was visible before it was recreated. A saved page that does not exist should be ignored. A fresh start of the screen should still open on the first page.

Today onCreate builds the ViewPager, installs a new GiftPagerAdapter and never touches the current item. The savedInstanceState bundle goes only to super.onCreate, and the activity never writes anything of its own into the saved state. So a recreated MainTabActivity always starts on page 0. The tab fields selectedTab and pendingTab start at 0 too. Nothing remembers which of the three pages the user was on, because the adapter and pager are new objects each time.

What I want is a little saved state: the index of the visible page, written in onSaveInstanceState and read back in onCreate once the adapter is set. I read pager.getCurrentItem() rather than the selectedTab field. The pager is the source of truth for what is on screen. selectedTab is probably kept up to date by the page change listener, but I would rather not depend on that here.

For the restore I call pager.setCurrentItem(page, false) right after pager.setAdapter(pagerAdapter). Passing false skips the scroll animation, so the recreated screen does not visibly slide across from the first page. ViewPager reports a change of the current item to its page change listener even without animation. TabPageChangeListener is already attached at that point, since setOnPageChangeListener runs first in onCreate, so the tab icons and labels are probably updated the same way as for a swipe. One alternative would be to write the tab highlight here myself, but that would duplicate whatever the listener and TabSwitchListener already do with pageWidth and doubleWidth. Routing through the pager keeps one path for every page change.

The key is a private constant, but being private does not keep it from colliding in the shared bundle; only its string value "maintab.page" has to differ from anything the base class or the support library stores. It is only instance state held by the system across recreation. It is not a preference or a server setting, so no stored format that outlives the process depends on it.

There are a few edge cases. A null bundle means a fresh start, and the pager stays on page 0 as it does now. A bundle without the key, for instance one saved before this code existed, gives the default 0, and nothing happens. A value at or beyond pagerAdapter.getCount(), or a negative one, is ignored instead of being handed to the pager. Page 0 itself needs no call, so I skip it; that also avoids a needless call on every normal rotation from the first tab. The restore runs before the search watcher is attached and before the initial refresh calls. The refreshHotList, refreshGifts and refreshList(true) sequence therefore still runs exactly as today. Registering the packet handlers and the update check is also untouched.

Some examples. A user on the third tab rotates the phone. Under the present lines the new instance shows page 0, the notices. Under the new lines the bundle holds 2, 2 lies within the adapter's three pages, and the pager opens on page 2 with the tab bar moved to match. If a bundle somehow held 5, the present code would ignore it anyway, and the new code also leaves the pager on page 0 because 5 is not below getCount().

The class comment at the top describes what the main screen does, so I add a sentence saying that the visible page survives recreation. The back-key logic, exitPending and the popup menu handling are not involved. The back-key test that drives onKeyDown should behave exactly as before.

A test should pin down three things. Recreating the activity with a bundle that holds page 2 should leave pager.getCurrentItem() at 2. Saving state while on page 1 should put 1 under the key. A bundle with an out-of-range index, or no bundle at all, should leave the pager on page 0.

@@ -4,7 +4,8 @@
  * containers all switch pages through TabSwitchListener. On create it fills the pages from
  * GiftbagService and adds handlers for packet types 303, 305 and 104, which onDestroy removes. An
  * ActionReceiver refreshes every page when event 1 is broadcast. The back key first dismisses the
- * popup menu; otherwise it takes two presses to leave.
+ * popup menu; otherwise it takes two presses to leave. The visible page is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) opens on the same page.
  */
 package com.garletor.giftbag;
 
@@ -34,6 +35,9 @@
 
 public class MainTabActivity extends StatisticsActivity implements
 		ActionCallback {
+	/** Saved-state key holding the index of the page that was visible. */
+	private static final String STATE_PAGE = "maintab.page";
+
 	ViewPager pager;
 	ImageView tabIconOne;
 	ImageView tabIconTwo;
@@ -113,6 +117,29 @@
 		GiftbagService.instance.getConnection().removeCallback((short) 303);
 		GiftbagService.instance.getConnection().removeCallback((short) 305);
 		GiftbagService.instance.getConnection().removeCallback((short) 104);
+	}
+
+	/**
+	 * Brings back the page that was visible before the activity was recreated. A missing bundle,
+	 * a missing key or an index outside the adapter leaves the pager on its first page.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page <= 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		// No animation, so the restored screen does not visibly scroll; ViewPager still reports
+		// the new page to the page change listener.
+		pager.setCurrentItem(page, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	final void refreshAll() {
@@ -179,6 +206,7 @@
 		pagerAdapter = new GiftPagerAdapter(this);
 
 		pager.setAdapter(pagerAdapter);
+		restorePage(savedInstanceState);
 
 		// ActionReceiver registers itself in its constructor, so broadcasts arrive from here on
 		// until unregisterAction in onDestroy.
